A popup placed by the browser ends up in a different spot on screen than the page asked for. The requested size is applied to the browser view inside the shell, and the current origin is read from the view. But a requested origin is applied to the shell's outer corner, so the view lands offset by the window's title bar and border. Requested bounds should describe the view on both axes, so that the view's top-left corner sits at the requested screen point. A repeated request for the same origin should then no longer count as a change.

The callback builds a shell with a FillLayout, puts a BrowserView in it and applies the popup's initial bounds through two helpers, updateOrigin and updateSize. Later, UpdateBoundsRequested events run through updateBounds. That method compares the requested bounds with the current state and calls the same two helpers when something differs. Both the initial placement and every later change of origin go through updateOrigin, so that one helper decides where the popup's content shows up on screen.

The size half treats the requested bounds as the bounds of the view. updateSize calls view.setSize with the requested width and height, or 800 by 600 when the size is empty. It then asks the shell for its preferred size with computeSize and applies that. So the shell grows by its own decorations around a view of the requested size, and currentSize reads the view's size back for the comparison. Size is view-based from end to end.

The origin half is not consistent. currentOrigin reads the position of the view's top-left pixel in display coordinates through view.toDisplay(0, 0). updateOrigin, though, passes the requested point straight to popup.setLocation, which positions the shell's outer frame, title bar included. So the point written is the shell corner, while the point read back is the view corner. They differ by the shell's trim and by wherever the layout puts the view in the client area.

Here is an example, taking a trim of 8 pixels on the left and 31 on top as sample values. The page asks for a popup at (200, 150). Today the shell goes to (200, 150) and the view appears at (208, 181). If the page later requests the same bounds, currentOrigin returns (208, 181). That does not equal (200, 150), so updateOrigin runs again and calls setLocation(200, 150). Nothing visible happens, but the check that the comment presents as filtering out non-changes never matches for the origin. The content also stays shifted from where the page expects it. A script that reads its window position and moves by a delta is working against a position that is off by the trim.

After the fix, the same request places the shell at (192, 119), so the view's top-left corner is at (200, 150). A repeated request for (200, 150) then matches currentOrigin, and no move happens. A request for (300, 150) moves the shell to (292, 119), and the view follows to (300, 150).

There are two ways to make the pair consistent, and the code itself suggests both. One is to change currentOrigin to read the shell's location with getLocation and keep updateOrigin as it is, treating origin as an outer-frame coordinate. The other is to keep currentOrigin view-based and teach updateOrigin to offset the shell so the view lands on the point. I take the second. Size is already view-based, and bounds should mean one rectangle rather than a frame origin mixed with a content size. The bounds the browser sends are also probably meant as the content area of the popup, since the engine knows nothing about SWT decorations. Mixing the two would give a rectangle that matches neither the shell nor the view.

To find how far the shell's corner sits from the view's corner, I use popup.computeTrim(0, 0, 0, 0). For a zero client area this returns a rectangle whose x and y are the negated left and top decoration sizes. I add to that the view's own location in the client area, view.getLocation(), which the FillLayout with default zero margins keeps at (0, 0). Including it costs nothing and keeps the helper correct if the layout ever gets a margin. The shell location is then the requested x plus trim.x minus the view's x, and the same for y.

computeTrim does not depend on the shell being laid out or open, so the initial call in on() can stay where it is, before updateSize, pack and open. I prefer this to measuring view.toDisplay(0, 0) minus popup.getLocation(). That difference is only trustworthy once the shell is realized and laid out, which is not guaranteed at the point where on() applies the initial origin. It also leaves currentOrigin as the one place that measures where the view really is on screen, which is what the comparison in updateBounds needs.

updateOrigin now needs the view, so its signature gains a BrowserView parameter. It is private, and its only callers are the initial placement in on() and updateBounds, both of which already have the view at hand. Nothing outside the class changes. BrowserView still creates the callback with its single-argument constructor, and on() still returns proceed at once. Size handling, the 800 by 600 fallback, title updates and the shell and browser disposal links stay as they are.

Two comments need mending. The class header says all sizing goes through updateSize but says nothing about placement. It should state that requested bounds describe the view and that the shell is placed so that the view's corner lands on the origin. The comment in updateBounds says it compares with the view so that only real changes cause a resize or a move. That becomes true for the move only now, and it should say that writes are view-based too. A short note on currentOrigin should say it reports the view's position rather than the shell's, because updateOrigin depends on that pairing.

There are some edge cases. On platforms where the window manager draws decorations outside what SWT reports, computeTrim may return zero on top and left. Then the behaviour is the same as today, so nothing gets worse. Negative requested origins, as on a monitor to the left of the primary one, go through the same arithmetic unchanged. An empty requested size does not touch origin handling at all.

A test should open a popup with initial bounds at a known origin and assert that view.toDisplay(0, 0) equals that origin once the shell is open. It should then fire an UpdateBoundsRequested with the same bounds and check that the shell's location does not change. Finally, it should request a shifted origin and check that the view moves by exactly the shift, with its size untouched.

@@ -3,8 +3,10 @@
  * thread through asyncExec and returns proceed at once; Response::proceed is also handed to
  * asyncExec as its other action. The shell and the popup browser are tied both ways: disposing the
  * shell closes the browser, and a BrowserClosed event disposes the shell. Title changes and bounds
- * requests from the browser are sent back onto the shell with asyncExec. All sizing goes through
- * updateSize, so an empty size falls back to 800x600.
+ * requests from the browser are sent back onto the shell with asyncExec. Requested bounds describe
+ * the view, not the shell: all sizing goes through updateSize, so an empty size falls back to
+ * 800x600, and all placement goes through updateOrigin, which moves the shell so that the view's
+ * top-left corner lands on the requested origin.
  */
 package com.teamdev.jxbrowser.view.swt.callback;
 
@@ -47,7 +49,7 @@
             popupShell.setLayout(new FillLayout());
             var popupView = BrowserView.newInstance(popupShell, browser);
             var bounds = params.initialBounds();
-            updateOrigin(popupShell, bounds.origin());
+            updateOrigin(popupShell, popupView, bounds.origin());
             updateSize(popupShell, popupView, bounds.size());
             popupShell.addDisposeListener(event -> {
                 // The isClosed check keeps a shell disposed by the BrowserClosed handler from
@@ -82,18 +84,23 @@
         asyncExec(popup, () -> {
             var newBounds = event.bounds();
             var newSize = newBounds.size();
-            // It compares with the view rather than the shell, so only real changes cause a resize
+            // It compares with the view rather than the shell, and updateSize and updateOrigin
+            // both apply the bounds to the view as well, so only real changes cause a resize
             // or a move.
             if (!currentSize(view).equals(newSize)) {
                 updateSize(popup, view, newSize);
             }
             var newOrigin = newBounds.origin();
             if (!currentOrigin(view).equals(newOrigin)) {
-                updateOrigin(popup, newOrigin);
+                updateOrigin(popup, view, newOrigin);
             }
         });
     }
 
+    /**
+     * Returns where the view's top-left corner is on the display. This is the point updateOrigin
+     * places, not the location of the shell, which also includes the shell's trim.
+     */
     private static Point currentOrigin(BrowserView view) {
         var viewLocation = view.toDisplay(0, 0);
         return Geometry.newPoint(viewLocation.x, viewLocation.y);
@@ -104,8 +111,14 @@
         return Size.of(boundsInLocal.x, boundsInLocal.y);
     }
 
-    private static void updateOrigin(Shell popup, Point newOrigin) {
-        popup.setLocation(newOrigin.x(), newOrigin.y());
+    private static void updateOrigin(Shell popup, BrowserView view, Point newOrigin) {
+        // The requested origin is where the view should appear on the display. The shell's
+        // corner lies above and to the left of it by the shell's trim and by the view's
+        // position in the client area, so the shell is shifted by both.
+        var trim = popup.computeTrim(0, 0, 0, 0);
+        var viewLocation = view.getLocation();
+        popup.setLocation(newOrigin.x() + trim.x - viewLocation.x,
+                          newOrigin.y() + trim.y - viewLocation.y);
     }
 
     private static void updateSize(Shell popup, BrowserView view, Size newSize) {
